The presenter list spells out the same rules in more than one place. The "signed in" test, a voucher code of exactly 8 characters, is written once for taps and again for the disclosure mark. The initial used for section headers is worked out twice per row. The XML reader trims each text node twice and closes the same stream twice. If these copies drift apart, a row could show a disclosure mark that a tap then ignores, or headers could group names wrongly. Each rule should live in one place, with no visible change in behaviour.

The tap handler in onCreate does three things inline. It returns when Globals.bIsOnline is false. It returns when Globals.szVoucherCode.length() != 8. Otherwise it builds an Intent for Details, with the tapped name as "id" and isEventDetail false. Further down, getView in BioListAdapter repeats the voucher rule in a different form, Globals.szVoucherCode.length() == 8, to choose between VISIBLE and INVISIBLE for the disclosure mark. The disclosure mark tells the user that tapping will open something, so these two expressions have to agree. Right now nothing ties them together except that both literals happen to say 8.

getView has a second duplicate. It computes szName.substring(0, 1).toUpperCase() for the current row. Then, inside the condition, it writes the same chain again for presenterList.get(position - 1). Headers only work because both sides of that equals use exactly the same normalisation. If someone changes one side, for example to handle a leading accent differently, and forgets the other, every header comparison quietly breaks. The comment that explains why substring is safe is attached only to the first copy.

The parsing loop in FillListWithPresenters calls xpp.getText().trim() twice: once to test the length and once to add the value. After parsing it closes mysr and then fis. Closing an InputStreamReader already closes the stream it wraps, so the second close does nothing. It only suggests that the reader might not own the stream.

I plan to introduce a few small helpers, each named after the rule it holds. IsSignedIn returns Globals.szVoucherCode.length() == 8. CanOpenBiography returns Globals.bIsOnline && IsSignedIn(). This keeps the original order of the checks: online first, then the voucher. That order matters because && short-circuits, so the voucher code is not touched when the app is offline, as in the two early returns today. OpenBiography(int position) holds the guard and the Intent code, and the item click listener simply calls it. InitialOf(String) holds the substring-and-uppercase step and carries the comment about why every name has at least one character. The disclosure line in getView calls IsSignedIn(), and the header comparison calls InitialOf on both sides.

These helpers do not depend on instance state apart from OpenBiography, which needs presenterList and startActivity. So IsSignedIn, CanOpenBiography and InitialOf can be static on the activity. BioListAdapter is a non-static inner class, and in the Java level this project targets it cannot declare static methods of its own. That is why InitialOf sits on BiographyList, next to the adapter, rather than inside it. The adapter already reads presenterList from the outer class directly, so calling an outer static helper fits the way it works today.

I considered caching the signed-in state, for example computing the voucher check once in onCreate or in the adapter constructor and storing a boolean. That would remove the duplication too, but it would change behaviour. Today both the tap and each getView call read Globals at that moment. A user who signs in elsewhere and comes back would then see the disclosure marks as rows are rebuilt, and taps would work. A cached flag would freeze the old state. The helpers have to keep reading Globals on every call.

I also considered routing taps through Details.CallBiographyPage, since the comment says the checks are the same. I do not know that method's signature or what else it does, and it probably expects a different context, so reusing it would be guesswork. Keeping the check local under one name, and keeping the comment that points at the other method, is the safer step.

For the parser, the tempting simplification is to drop the szTagName state machine and call nextText() when a name start tag arrives. That is not a pure refactor. nextText() throws when the element holds child elements. The exception would land in the catch and stop the reading early, while today the loop just takes the first text that directly follows the start tag and carries on. nextText() would also handle whitespace-only text differently from the explicit trim-and-length test. So the loop stays as it is. I only compute the trimmed text once into a local szText, then test it and add it.

One small difference comes from that local. Today xpp.getText() runs only when szTagName equals "name", because && short-circuits. With the local it runs for every TEXT event. For a TEXT event the pull parser always returns the text of the event, so no null reaches trim. The values that reach presenterList are the same as before.

On the close calls, I keep mysr.close() and drop fis.close(), with a short note that the reader closes the stream it wraps. Neither close runs when an exception is thrown part way through. That is true today as well, and this change does not try to address it.

Two examples show the behaviour stays the same. Suppose bio.xml holds names in the order "Anna", "alan", "Carla". Under the present lines, row 0 has szInitial "A" and position 0, so its header shows "A". Row 1 computes "A" for "alan" and "A" for the previous name "Anna", so its header is GONE. Row 2 computes "C" against "A" and shows "C". Under the new lines, InitialOf("Anna") is "A", InitialOf("alan") is "A", InitialOf("Carla") is "C", and the same comparisons give the same three outcomes. Now take the voucher. With Globals.bIsOnline true and szVoucherCode "ABCD1234", which is 8 characters, the old handler passes both returns and starts Details with "id" set to the tapped name. The new CanOpenBiography returns true, and OpenBiography puts in the same two extras. With szVoucherCode "ABC", the old handler returns at the length check and the row's disclosure is INVISIBLE. The new IsSignedIn is false, so CanOpenBiography is false, OpenBiography returns, and the disclosure is INVISIBLE. When the app is offline, both versions do nothing on a tap, and the mark still follows the voucher alone, as before.

Some things must not move. The extras "id" and "isEventDetail" are probably read by Details, so their names and values stay as they are. The BiographyList class name and its no-argument construction are what MainActivity and MenuBuilder rely on when they build an Intent for it, and neither changes. The comments that move along with the code are rewritten to describe their new homes: the substring safety note on InitialOf, and the "same checks as Details.CallBiographyPage" note on CanOpenBiography. The file header's sentence about the voucher check deciding the disclosure mark remains accurate.

A test for this should pin down a few things. IsSignedIn is true only for a code of length exactly 8, so lengths 7 and 9 must give false. CanOpenBiography is false whenever bIsOnline is false, whatever the voucher, and it must not touch the voucher in that case. InitialOf uppercases the first character only, so "alan" gives "A". On the parsing side, a file with <name> Anna Bianchi </name>, a whitespace-only name, and a <Name> element should still give exactly the entries it gives today, in file order.

@@ -65,19 +65,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Same checks as Details.CallBiographyPage: online and signed in.
-                if (!Globals.bIsOnline) return;
-                // Any voucher code that is not exactly 8 characters long counts as signed out, so
-                // the tap does nothing.
-                if (Globals.szVoucherCode.length() != 8) return;
-                Intent iEvtDetail = new Intent(getApplicationContext(), Details.class);
-                // The adapter position matches presenterList order, so the tapped row's own name
-                // is sent as the id.
-                iEvtDetail.putExtra("id", presenterList.get(position));
-                iEvtDetail.putExtra("isEventDetail", false);
-                startActivity(iEvtDetail);
+                OpenBiography(position);
             }
         });
+    }
+
+    /**
+     * Signed in means a voucher code of exactly 8 characters; any other length counts as signed
+     * out. Decides both whether a tap opens a bio and whether a row shows its disclosure mark.
+     */
+    static boolean IsSignedIn()
+    {
+        return Globals.szVoucherCode.length() == 8;
+    }
+
+    /**
+     * Same checks as Details.CallBiographyPage: online and signed in. The online check comes
+     * first, so the voucher code is not looked at while offline.
+     */
+    static boolean CanOpenBiography()
+    {
+        return Globals.bIsOnline && IsSignedIn();
+    }
+
+    /**
+     * Starts Details for the presenter at position, with the name as "id" and isEventDetail
+     * false. Does nothing unless CanOpenBiography allows it.
+     */
+    void OpenBiography(int position)
+    {
+        if (!CanOpenBiography()) return;
+        Intent iEvtDetail = new Intent(getApplicationContext(), Details.class);
+        // The adapter position matches presenterList order, so the tapped row's own name is sent
+        // as the id.
+        iEvtDetail.putExtra("id", presenterList.get(position));
+        iEvtDetail.putExtra("isEventDetail", false);
+        startActivity(iEvtDetail);
     }
 
     /**
@@ -112,20 +135,31 @@
                 {
                     // Whitespace-only text is not added, yet it still clears the tag name on the
                     // next line.
-                    if (szTagName.equals("name") && (xpp.getText().trim().length() > 0))
-                        presenterList.add(xpp.getText().trim());
+                    String szText = xpp.getText().trim();
+                    if (szTagName.equals("name") && (szText.length() > 0))
+                        presenterList.add(szText);
                     szTagName = "";
                 }
                 eventType = xpp.next();
             }
+            // Closing the reader also closes fis, which it wraps.
             mysr.close();
-            fis.close();
         }
         catch (Exception e)
         {
             // The error is only logged; the activity goes on with whatever names were read.
             Log.d(getString(R.string.app_name), e.getMessage() + e.toString());
         }
+    }
+
+    /**
+     * The uppercased first character of a name, used as its section header. substring(0, 1)
+     * needs at least one character; FillListWithPresenters adds only trimmed, non-empty text, so
+     * every name has one.
+     */
+    static String InitialOf(String szName)
+    {
+        return szName.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -173,14 +207,12 @@
                 v = vi.inflate(R.layout.biography_list_element, null);
             }
             String szName = presenterList.get(position);
-            // substring(0, 1) needs at least one character; FillListWithPresenters adds only
-            // trimmed, non-empty text, so every name has one.
-            String szInitial = szName.substring(0, 1).toUpperCase();
+            String szInitial = InitialOf(szName);
 
             TextView szHeader = (TextView) v.findViewById(R.id.BiographyHeader);
             // Compares with the row above instead of keeping state, so rows can be built in any
             // order, as scrolling does.
-            if ((position > 0) && presenterList.get(position - 1).substring(0, 1).toUpperCase().equals(szInitial))
+            if ((position > 0) && InitialOf(presenterList.get(position - 1)).equals(szInitial))
                 szHeader.setVisibility(View.GONE);
             else
             {
@@ -192,7 +224,7 @@
 
             ((TextView) v.findViewById(R.id.NameBio)).setText(szName);
             // the bio opens only for signed-in users
-            v.findViewById(R.id.BiographyDisclosure).setVisibility((Globals.szVoucherCode.length() == 8) ? View.VISIBLE : View.INVISIBLE);
+            v.findViewById(R.id.BiographyDisclosure).setVisibility(IsSignedIn() ? View.VISIBLE : View.INVISIBLE);
             return v;
         }
     }
